The product image upsert built by getBulkInsertQuery takes seven positional parameters, but the class gives no way to fill them. Anyone who wants the faster compiled-statement path during first sync has to repeat the placeholder order by hand: id twice, then product_id, url, is_default, utp and status. They also have to rebuild the null handling that getContentValues applies. I'd like the model to bind its own values to a statement compiled from that query, in the right order, and to treat nulls the same way getContentValues does. That keeps the two write paths storing identical rows.

Today the class offers two ways to write a row. getContentValues produces a ContentValues map keyed by column name, and the sync utilities hand that map to insertRows against the content provider URI. getBulkInsertQuery returns an INSERT OR REPLACE statement with seven question marks. The first feeds the sub-select that looks up the existing _id by id. The remaining six take id, product_id, url, is_default, utp and status. The query exists, but nothing in the class knows how to fill it, so the second path is only half there.

That gap is easy to get wrong. The placeholder order only exists in the SQL string and in its javadoc. That javadoc even warns that the order is the reverse of the status-then-utp order in a sibling model, which is exactly the kind of detail a caller copies wrongly. Null handling is a second trap. SQLiteStatement.bindString and bindLong do not accept null, so a caller has to branch on every nullable field. getContentValues also has a rule of its own: a null url is stored as empty text, while a null is_default stays NULL. A hand-written binder that skips that rule would make the two paths store different rows for the same JSON.

I want the binding to live next to the query, as an instance method that takes a SQLiteStatement compiled from getBulkInsertQuery and binds this record's fields. It clears the old bindings first, because a bulk loop reuses one statement for many rows. Then it binds id at positions 1 and 2, productId at 3, url at 4 (empty text when null), isDefault at 5, utp at 6 and status at 7. A small private static helper binds a nullable Integer as a long or as NULL, which covers the four integer columns without repeating the same if/else. utp is the one nullable String besides url, so it gets its own branch to bindNull.

I considered a static method that returns an Object[] for execSQL(String, Object[]). That would sidestep null handling, since execSQL accepts nulls in the array. But it defeats the point of a compiled, reused statement and would still leave callers unsure how it relates to getContentValues. Binding directly onto SQLiteStatement is the API the positional query was written for. It needs only one new import from the Android framework the file already depends on through ContentValues.

Nothing that exists today changes. getContentValues, getCreateQuery and getBulkInsertQuery keep their exact output. The insertRows call that passes ProductImage::getContentValues still gets the same map, and DatabaseHelper still runs the same CREATE TABLE. The class header comment describes the two write paths, so it needs to mention the new binder. The getBulkInsertQuery javadoc should point to the method that follows its placeholder order, so readers stop counting question marks themselves.

Take a record with id 12, productId 5, url null, isDefault null, utp "2020-01-01 10:00:00" and status 1. Today a caller who binds the fields naively calls bindString(4, null), and SQLiteProgram throws IllegalArgumentException. A caller who guards it with bindNull stores NULL in url, which differs from the "" that getContentValues would write. With the new method the statement receives 12, 12, 5, "", NULL, "2020-01-01 10:00:00", 1. That matches the ContentValues row column for column.

A second record, id 13 with every field set, binds 13, 13 and so on. Because clearBindings runs first, no value from the previous row can leak into a position this row leaves unbound. That protection matters if the method ever grows conditional binds. An id of null binds NULL at positions 1 and 2. The sub-select then finds no row, and _id is assigned fresh. That is the same result the SQL gives today with a null parameter, so the binder does not paper over a missing id.

A test should compile getBulkInsertQuery against a table made by getCreateQuery and bind a record with null url and isDefault. After executeInsert it should read the row back and check url is "" and is_default is NULL. A second bind of the same id with a changed url should replace the row rather than add one. Finally, the row written through the statement should equal the row written through getContentValues for the same record.

@@ -1,11 +1,13 @@
 /*
  * Carries one product image record (its product_id, url and is_default flag) read from JSON and
  * writes it to the local product_image table. Writes go through either the positional upsert keyed
- * on the unique id or getContentValues, which covers every column but _id.
+ * on the unique id, filled by bindBulkInsert, or getContentValues, which covers every column but
+ * _id. Both paths store the same values for the same record.
  */
 package com.ixdato.calbebex.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,7 @@
     /**
      * Seven placeholders: id for the _id lookup, then id, product_id, url, is_default, utp and
      * status. This is the reverse of the status-then-utp order used in ProductDescription.
+     * Use bindBulkInsert to fill a statement compiled from this query in that order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_IMAGE + "(_id,id" +
@@ -76,6 +79,35 @@
         values.put("status", this.status);
 
         return values;
+    }
+
+    /**
+     * Binds this record to a statement compiled from getBulkInsertQuery, in its placeholder order.
+     * Null handling mirrors getContentValues: a null url is bound as empty text, every other null
+     * field is bound as NULL. Previous bindings are cleared so the statement can be reused per row.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        statement.clearBindings();
+
+        bindInteger(statement, 1, this.id);
+        bindInteger(statement, 2, this.id);
+        bindInteger(statement, 3, this.productId);
+        statement.bindString(4, this.url != null ? this.url : "");
+        bindInteger(statement, 5, this.isDefault);
+        if (this.utp != null) {
+            statement.bindString(6, this.utp);
+        } else {
+            statement.bindNull(6);
+        }
+        bindInteger(statement, 7, this.status);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if (value != null) {
+            statement.bindLong(index, value);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     public Integer getId() {
